AppModule always wires the real device-bound objects: the barcode scanner, the speech recogniser, the Play services check, the photo file creator and the network monitor. Code that builds the graph for an emulator, a demo or an instrumented test has no way to substitute any of them, so flows that depend on a camera, a microphone or a particular connection state cannot be driven reliably.

Let whoever constructs AppModule replace any of these five individually and keep the real ones for the rest. Constructing the module without arguments must keep working and supply the same objects as today.

AppModule is declared as a class with no constructor parameters, so every instance of it behaves the same way. Five of its providers name a concrete device-bound class directly in their bodies. provideBarcodeScanner returns BarcodeScanner, provideSpeechRecognizer returns SpeechRecognizerSource, provideGoogleServiceChecker returns PlayServiceChecker, provideLocalStorageManager returns PhotoFileCreator, and provideConnectivityRepository returns NetworkStatusMonitor.

The return types are already the right abstraction, because consumers ask for BarcodeSource, SpeechSource, PlayServiceSource, PhotoFileSource and NetworkStatus. What is missing is a point at which the choice of implementation can be made from outside. The interfaces allow a substitute, but the module never gives anybody the chance to supply one.

Subclassing AppModule is not a way out. A Kotlin class is final unless it is marked open, and so are its functions. Even if I opened both, Dagger rejects a module that overrides a @Provides method, so the providers themselves cannot be the extension point.

Replacing the whole module in a test component is possible, but the replacement would have to repeat every other binding that the component needs from here. That copy would drift each time a provider changes. I want to swap one object and leave the remaining wiring alone.

So I give the module a constructor parameter that holds the creation of these five objects. It is a nested open class, DeviceSources, with one open function per object, and each default body is the constructor call that sits in the provider today. The providers keep their annotations, names, parameters and return types, and only delegate.

I considered five function-typed constructor parameters with defaults instead. They would work well from Kotlin, but the module is also constructed from Java, where default arguments are not available and a caller would have to pass all five. With an open class, a Java or Kotlin caller overrides just the function it cares about.

The no-argument construction has to survive. The application's component calls new AppModule() from Java, and Dagger can only create a module by itself when it finds a constructor without parameters. I therefore declare a secondary constructor that delegates with a plain DeviceSources(). A default value on the primary constructor would also yield a parameterless constructor on the JVM, but the explicit one is visible in the source and gives me a place to document why it must stay.

Take the ordinary case first. With new AppModule(), provideBarcodeScanner(context) returns BarcodeScanner(context) under the present lines. Under the new lines the same call goes through DeviceSources.createBarcodeSource(context), whose body is return BarcodeScanner(context), so the caller receives the same class built from the same context. The other four providers follow the same pattern.

Now take a caller that wants a fake scanner returning a fixed code. Today there is no argument to pass, so provideBarcodeScanner(context) can only give a BarcodeScanner. With the new constructor, the caller passes a DeviceSources subclass that overrides createBarcodeSource to return the fake. provideBarcodeScanner(context) then returns that fake, while provideSpeechRecognizer(context) still returns a SpeechRecognizerSource, because createSpeechSource is not overridden.

The network monitor differs slightly, since its provider receives a ConnectivityManager and not a Context. I keep that parameter and hand it to createNetworkStatus, so the provider's signature is untouched. The consequence is that the real ConnectivityManager is still resolved even when a substitute ignores it. That is harmless, and it lets a substitute wrap the real service if it wants to.

Timing and scope do not move. The providers stay @Singleton, so Dagger calls each creation function at most once per component, when the binding is first needed. A substitute therefore behaves as a singleton exactly like the real object, and a function whose binding is never requested is never called. I write this in the documentation of DeviceSources, because somebody overriding a function might otherwise expect a fresh object for each consumer.

A substitute reaches whatever injects the interface, with no further work. DeviceRepository is assembled by provideDeviceServiceRepository from five arguments, and four of them are probably the scanner, speech, Play services and photo file bindings, so it should pick up replacements through the graph. The share chooser does not belong to this set, because I am only covering objects that already sit behind an interface in the providers I touch.

There is one limit to be clear about. The existing component creates its own AppModule with no arguments, so the shipped application keeps the real objects. To use a substitute, a component must accept an AppModule instance through its builder or factory, which a separate test or demo component can declare. Whether the existing component should accept one as well still has to be checked, and it is not needed for this change. I mention the requirement in the class documentation so that nobody constructs a customised module and wonders why it has no effect.

A test should pin down two things by calling the module directly. First, an AppModule built without arguments returns the five concrete classes named above. Second, for each creation function, overriding it alone makes the matching provider return exactly the substitute instance, while the other four providers still return their defaults. The second check matters most, because a provider delegating to the wrong function, or still constructing its class directly, is the mistake this design makes possible, although the distinct return types let the compiler catch the first of those.

@@ -5,6 +5,10 @@
  * providers construct the same concrete repository behind different interfaces, so each interface
  * gets its own instance. AppInitializer receives the shared CompositeDisposable and the tracker
  * that App builds lazily.
+ *
+ * The objects that depend on the device itself (barcode scanner, speech recognizer, Play services
+ * check, photo files and network status) are created through DeviceSources, which can be passed to
+ * the constructor to replace any of them.
  */
 package com.elvirel.monotarobasket.application.di
 
@@ -74,7 +78,82 @@
 import javax.inject.Singleton
 
 @Module
-class AppModule {
+class AppModule(private val deviceSources: DeviceSources) {
+    /**
+     * Builds the module with the real device objects. Dagger needs a constructor without
+     * parameters to create the module by itself, so this one has to stay.
+     */
+    constructor() : this(DeviceSources())
+
+    /**
+     * Creates the objects that depend on the hardware or state of the device. The functions here
+     * return the real implementations. To run the graph on an emulator, in a demo or in an
+     * instrumented test, override only the functions whose objects should be replaced and pass the
+     * subclass to AppModule:
+     *
+     *     val module = AppModule(object : AppModule.DeviceSources() {
+     *         override fun createBarcodeSource(context: Context): BarcodeSource {
+     *             return fakeBarcodeSource
+     *         }
+     *     })
+     *
+     * The module then has to be handed to a component whose builder or factory accepts an
+     * AppModule. A component that creates its modules by itself always gets the real objects.
+     *
+     * The providers that call these functions are singletons, so each function runs at most once
+     * per component, when its object is first needed. Every consumer shares the returned object.
+     */
+    open class DeviceSources {
+        /**
+         * Supplies the BarcodeSource binding. A replacement can return fixed codes where no camera
+         * is available.
+         *
+         * @param context the application context, never an Activity
+         */
+        open fun createBarcodeSource(context: Context): BarcodeSource {
+            return BarcodeScanner(context)
+        }
+
+        /**
+         * Supplies the SpeechSource binding. A replacement can return fixed phrases where no
+         * microphone or recognition service is available.
+         *
+         * @param context the application context, never an Activity
+         */
+        open fun createSpeechSource(context: Context): SpeechSource {
+            return SpeechRecognizerSource(context)
+        }
+
+        /**
+         * Supplies the PlayServiceSource binding. A replacement can stand in for the check on
+         * system images that ship without Play services.
+         *
+         * @param context the application context, never an Activity
+         */
+        open fun createPlayServiceSource(context: Context): PlayServiceSource {
+            return PlayServiceChecker(context)
+        }
+
+        /**
+         * Supplies the PhotoFileSource binding. A replacement can point at prepared photo files.
+         *
+         * @param context the application context, never an Activity
+         */
+        open fun createPhotoFileSource(context: Context): PhotoFileSource {
+            return PhotoFileCreator(context)
+        }
+
+        /**
+         * Supplies the NetworkStatus binding. A replacement can report a fixed connection state,
+         * or wrap the real service.
+         *
+         * @param connectivityManager the system service, resolved even if a replacement ignores it
+         */
+        open fun createNetworkStatus(connectivityManager: ConnectivityManager): NetworkStatus {
+            return NetworkStatusMonitor(connectivityManager)
+        }
+    }
+
     /**
      * Every Context injected from this graph is the App itself and never an Activity, so
      * singletons that hold it do not keep screens alive.
@@ -244,8 +323,9 @@
     @Provides
     @Singleton
     fun provideConnectivityRepository(connectivityManager: ConnectivityManager): NetworkStatus {
-        // Takes the ConnectivityManager singleton from provideConnectivityManager.
-        return NetworkStatusMonitor(connectivityManager)
+        // Passes on the ConnectivityManager singleton from provideConnectivityManager. The result
+        // is a NetworkStatusMonitor unless DeviceSources is overridden.
+        return deviceSources.createNetworkStatus(connectivityManager)
     }
 
     @Provides
@@ -267,13 +347,15 @@
     @Provides
     @Singleton
     fun provideGoogleServiceChecker(context: Context): PlayServiceSource {
-        return PlayServiceChecker(context)
+        // A PlayServiceChecker unless DeviceSources is overridden.
+        return deviceSources.createPlayServiceSource(context)
     }
 
     @Provides
     @Singleton
     fun provideLocalStorageManager(context: Context): PhotoFileSource {
-        return PhotoFileCreator(context)
+        // A PhotoFileCreator unless DeviceSources is overridden.
+        return deviceSources.createPhotoFileSource(context)
     }
 
     @Provides
@@ -347,13 +429,15 @@
     @Provides
     @Singleton
     fun provideSpeechRecognizer(context: Context): SpeechSource {
-        return SpeechRecognizerSource(context)
+        // A SpeechRecognizerSource unless DeviceSources is overridden.
+        return deviceSources.createSpeechSource(context)
     }
 
     @Provides
     @Singleton
     fun provideBarcodeScanner(context: Context): BarcodeSource {
-        return BarcodeScanner(context)
+        // A BarcodeScanner unless DeviceSources is overridden.
+        return deviceSources.createBarcodeSource(context)
     }
 
     @Provides
